The toggle only ever works with the start drawer of the layout, so a screen with a drawer on the end side cannot use it there. Clicks and state syncing are tied to the start side, yet the icon reacts to slides of any drawer in the layout, so opening an end drawer shifts an icon that belongs to the start one.

Let the caller choose which of the two drawers a toggle serves. The icon should follow only that drawer, and for an end drawer it should shift in the mirrored direction. Existing callers keep compiling and keep getting the start drawer.

The class has two different ideas of which drawer it belongs to. The click handler asks isDrawerVisible, closeDrawer and openDrawer about GravityCompat.START, and syncState asks isDrawerOpen about the same constant. The three listener callbacks, on the other hand, take whatever drawerView they are handed and never look at it. A DrawerLayout can hold a drawer on each side and reports both through the same listener, so the image is commanded by one drawer and animated by two.

An example makes the mismatch concrete. Take a left-to-right layout with both drawers, a toggle built with displayHome true, a 90 px wide icon and the start drawer closed, so the position is 0. The user drags the end drawer to a slide offset of 0.75. Today onDrawerSlide raises the position to 0.5 and the icon moves 15 px left; when the end drawer settles open, onDrawerOpened sets the position to 1 and the shift is 30 px. The start drawer has not moved, and a click at that moment would still open it. With the callbacks restricted to the linked drawer, the position stays 0 throughout and the icon stays put.

The need behind this is wider than that glitch. A screen whose navigation sits on the end side cannot use the class at all, since START is written into every query. So the side becomes a property of the toggle: a final drawerGravity field, set at construction and read by the click handler, syncState and the callbacks alike. One value feeding all of them is what stops the two ideas from drifting apart again.

I take it through the constructor rather than a setter. Changing sides on a live toggle would leave the current slide position describing the wrong drawer until someone synced again, and I see no need for that. MainActivity already builds its toggle with five arguments, so that signature has to stay; it delegates to a six-argument one and passes GravityCompat.START. Those callers still get a click that opens and closes the start drawer, and their call compiles as it is.

For the callbacks I need to decide whether a given drawerView is the linked drawer. Comparing its raw layout gravity with drawerGravity is tempting but wrong, because a drawer may be declared as left or right instead of start or end, and the raw values then differ even when the side is the same. Resolving both through GravityCompat.getAbsoluteGravity with the layout direction of the DrawerLayout, and masking to the horizontal bits, compares actual sides. A drawer declared left matches a START toggle in left-to-right and an END toggle in right-to-left, which is probably also how the layout resolves the gravity passed to isDrawerOpen.

I considered skipping the view comparison and asking the layout in each callback whether the linked drawer is open or visible. That answers a different question: during onDrawerSlide the layout may have both drawers partly in play, and the offset passed in still belongs to one specific view. The view is the only reliable key, and its DrawerLayout.LayoutParams expose the gravity publicly, so the check stays small and needs no stored child reference.

The direction of the shift matters too. The draw code translates by the negated offset times width times position times flipRtl, which moves the icon left in left-to-right, towards the start edge. For an end drawer that points the wrong way. Passing a negative offset reverses it without touching the arithmetic: with minus one third, 90 px and position 1 in left-to-right, the translation becomes plus 30, so the icon moves 30 px right, and in right-to-left it moves 30 px left. With displayHome false the offset remains 0 on either side, so such an icon still never shifts. The comment above the translation describes only the positive case and has to mention the other one.

The new parameter is documented as START or END only. A plain left or right would work for the click and the side comparison, but the sign of the offset is chosen by comparing with GravityCompat.END, so a right-hand value would shift like a start drawer. I prefer stating the contract to adding more resolution logic, particularly as the layout direction may not be settled while the toggle is being constructed. Asking for a side that has no drawer probably fails in openDrawer exactly as a missing start drawer does now.

The one thing existing users may notice is that a start toggle stops reacting to an end drawer. MainActivity passes displayHome as false, so its icon has no shift to lose. Any other caller with two drawers gets the behaviour the click handler already implies.

Tests should pin a few cases. With two drawers, sliding, opening and closing the unlinked one leaves the icon's position alone, while the linked one drives it to 1 and back to 0. An END toggle opens and closes the end drawer on click, and syncState reads that drawer's state. The drawn translation for an open END toggle is plus 30 px for a 90 px icon in left-to-right and minus 30 in right-to-left. A drawer declared left should count as linked to a START toggle in left-to-right only.

@@ -1,6 +1,7 @@
 /*
- * Keeps a toggle image in step with the start drawer of a DrawerLayout. A click on the image opens
- * or closes that drawer. The listener callbacks feed the drawer's slide progress into a
+ * Keeps a toggle image in step with one drawer of a DrawerLayout: the start drawer, or the end drawer
+ * if the caller asks for it. A click on the image opens or closes that drawer. The listener callbacks
+ * ignore any other drawer of the layout and feed the linked drawer's slide progress into a
  * SlideDrawable, which shifts the icon sideways as the drawer opens. The callbacks only move the
  * icon once this object is added to the layout as a listener, and syncState sets the position from
  * the drawer's current open state.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 	private SlideDrawable slider;
 	private Drawable drawableImage;
 	private final int drawableRes;
+	// The side of the linked drawer: GravityCompat.START or GravityCompat.END
+	private final int drawerGravity;
 	/**
 	 * With displayHome the icon moves by a third of its width at full open; otherwise the offset
 	 * is zero and the icon never shifts.
@@ -37,6 +41,18 @@
 
 	public CustomDrawerToggle(final Activity activity, final DrawerLayout drawerLayout, /* notNull */
 			final boolean displayHome, final ImageView iv, @DrawableRes final int drawableRes) {
+		this(activity, drawerLayout, displayHome, iv, drawableRes, GravityCompat.START);
+	}
+
+	/**
+	 * Links the image to the drawer on the given side.
+	 *
+	 * @param drawerGravity GravityCompat.START or GravityCompat.END
+	 */
+	public CustomDrawerToggle(final Activity activity, final DrawerLayout drawerLayout, /* notNull */
+			final boolean displayHome, final ImageView iv, @DrawableRes final int drawableRes,
+			final int drawerGravity) {
+		this.drawerGravity = drawerGravity;
 
 		// Open or close the drawer when the image is clicked
 		this.drawerLayout = drawerLayout;
@@ -46,18 +62,21 @@
 			public void onClick(View v) {
 				// isDrawerVisible is also true while the drawer is only partly dragged out, so a
 				// click in mid-slide closes it.
-				if(drawerLayout.isDrawerVisible(GravityCompat.START)) {
-					drawerLayout.closeDrawer(GravityCompat.START);
+				if(drawerLayout.isDrawerVisible(drawerGravity)) {
+					drawerLayout.closeDrawer(drawerGravity);
 				}
 				else {
-					drawerLayout.openDrawer(GravityCompat.START);
+					drawerLayout.openDrawer(drawerGravity);
 				}
 			}
 		});
 		this.drawableRes = drawableRes;
 		drawableImage = ContextCompat.getDrawable(activity, drawableRes);
 		slider = new SlideDrawable(activity, drawableImage);
-		slider.setOffset(displayHome ? TOGGLE_DRAWABLE_OFFSET : 0);
+		// A negative offset mirrors the shift, so the icon moves towards the end edge.
+		final float openOffset = drawerGravity == GravityCompat.END ?
+				-TOGGLE_DRAWABLE_OFFSET : TOGGLE_DRAWABLE_OFFSET;
+		slider.setOffset(displayHome ? openOffset : 0);
 		iv.setImageDrawable(slider);
 	}
 
@@ -65,7 +84,7 @@
 	 * Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout.
 	 */
 	public void syncState() {
-		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+		if (drawerLayout.isDrawerOpen(drawerGravity)) {
 			slider.setPosition(1);
 		} else {
 			slider.setPosition(0);
@@ -75,6 +94,9 @@
 
 	@Override
 	public void onDrawerSlide(final View drawerView, final float slideOffset) {
+		if (!isLinkedDrawer(drawerView)) {
+			return;
+		}
 		final float glyphOffset = slider.getPosition();
 		// Starting closed at 0, the first half keeps min(0, 2s) = 0 and the second half raises the
 		// position, for example to (0.75 - 0.5) * 2 = 0.5 at slideOffset 0.75. Starting open at 1,
@@ -89,12 +111,30 @@
 
 	@Override
 	public void onDrawerOpened(final View drawerView) {
-		slider.setPosition(1);
+		if (isLinkedDrawer(drawerView)) {
+			slider.setPosition(1);
+		}
 	}
 
 	@Override
 	public void onDrawerClosed(final View drawerView) {
-		slider.setPosition(0);
+		if (isLinkedDrawer(drawerView)) {
+			slider.setPosition(0);
+		}
+	}
+
+	/**
+	 * The layout reports all of its drawers to the listener. Sides are compared as left or right,
+	 * because a drawer may be declared with either an absolute or a relative gravity.
+	 */
+	private boolean isLinkedDrawer(final View drawerView) {
+		final int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		return getHorizontalSide(viewGravity) == getHorizontalSide(drawerGravity);
+	}
+
+	private int getHorizontalSide(final int gravity) {
+		final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+		return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	public void updateDrawerIconState(final Activity activity, final @DrawableRes int drawableRes) {
@@ -153,7 +193,8 @@
 					ViewCompat.LAYOUT_DIRECTION_RTL;
 			final int flipRtl = rtl ? -1 : 1;
 			final int width = mTmpRect.width();
-			// The shift is offset × width × position, to the left in LTR and to the right in RTL;
+			// The shift is offset × width × position, to the left in LTR and to the right in RTL,
+			// and the other way round for the negative offset of an end drawer;
 			// with offset 1/3, a 90 px wide icon and position 1 it moves 30 px.
 			canvas.translate(-mOffset * width * mPosition * flipRtl, 0);
 
